The Foursquare jobs tests cover the happy paths well, but hardly any failure. Only the profile sync and a rejected token are tested when things go wrong. Nothing shows what the profile-feed sync, the home feed broadcast or the status-stream refresh do when their request fails. Nothing shows that a venue search the API refuses is reported to the caller without touching the stored token.

Each of these jobs has a waiting party: a sync, a broadcast listener or a bound client. A silent failure would leave that party hanging or holding stale rows. Please add cases that pin down how each job answers when its request fails.

The test class drives each Foursquare job from the place Android starts it and checks what comes out. For failures it has only two cases. aFailedProfileStepSkipsFriendsAndStillBroadcastsTheFailure registers a 500 for /v2/users/self and runs the profile sync. aRejectedTokenFailsTheCallAndAsksToSignInAgain registers a 401 invalid_auth reply and calls getUser. Every other job is tested only with a 200 reply. These jobs are the profile-feed sync into the life timeline, the home feed answering ACTION_FOURSQUARE_FEED_REQUESTED, the status_stream query with update=true, and the venue search on the bound service.

That gap matters most for the two broadcast-started jobs. Another component sends the request broadcast or runs the provider query, then waits for ACTION_FOURSQUARE_FEED_UPDATED or ACTION_FOURSQUARE_UPDATED. If a failed request swallowed that answer, the waiting side would hang. The current tests cannot catch this, because they only ever await the answer after a successful reply.

I want one new case for each of those jobs, plus one on the service side, and all of them built the same way as the existing failure case. Three of the new cases start from the same reply: a 500 with an empty "{}" body on a GET path. I give that one line a small instance helper next to bindFs and near. Each test then states only which path fails, and the reply body stays the same everywhere. I make the helper an instance method rather than static, because it reads API from the base class. Being non-static, it works whether or not that field is static.

For the profile-feed sync I follow the shape of the existing profile failure case. The checkins path returns 500, and SnsFsSyncAdapterProfileFeedService runs under LIFE. After that, content://LIFE/timeline must hold no rows, and the SYNC_FS_PROFILE_FEEDS broadcast must carry SNS_RESULT false. I read that extra with a default of true, the same way the profile failure case does, so only an explicit false passes. I leave out the numConflictDetectedExceptions check the profile case makes. I have no grounds to say this adapter reports the failed step in the same stats field, and the broadcast plus the empty timeline already show the failure.

For the home feed, /v2/checkins/recent fails, the request broadcast goes out unchanged, and the test awaits the UPDATED broadcast. It then expects SNS_RESULT false, again read with a default of true. If no answer comes at all, awaitBroadcast is where the test breaks, which is exactly the hanging case I want to catch.

The status stream case needs the most care. The success test reads the result extra with a default of -1 and expects 0, so 0 is the success code. For the failure case I do not know which nonzero code the provider sends, so I assert only that the code is not 0. That makes the default important. With the -1 default the success test uses, a broadcast missing the extra would give -1 and pass a not-equal-to-0 check, which hides a real fault. With a default of 0, the same broadcast gives 0 and fails. So the failure case reads the extra with 0 as its default and says so in a comment. It also checks that the id extra still echoes "u2" and that status_stream has no rows, since nothing was fetched to write.

This needs assertNotEquals from org.junit.Assert, so I add the static import next to the others, in alphabetical order between assertFalse and assertTrue. The long overload fits, because getIntExtra returns an int.

The service-side case covers a different gap. The venues helper stores only the SnsFsResponseVenues argument in its slot. A failed search may well deliver a null answer, and then the slot stays null. With that helper, a test can only hit the 20000 ms await limit and fail with a bare assertTrue, so it cannot tell "refused" apart from "never answered". The new case therefore uses its own ISnsFourSquareCallbackVenues stub that stores http in slot 1 and ok in slot 0. It stores http first, because slot 0 is the one await watches, the same ordering reason as in aUserWhoseCheckinsAreCountedButNotListedIsStillAnswered.

The reply for that case is a 400 whose meta block has a non-auth errorType. It follows the format of the 401 reply the rejected-token test registers: meta with code, errorType and errorDetail, plus an empty response. I keep errorDetail free of apostrophes so the json helper's quote conversion stays clean. With near set to "Nowhere", the expectations are that got[0] is false and got[1] is 400. For got[1] I use the same boxed assertEquals form the rejected-token case uses for 2001.

The more interesting check in that case is the token state. The rejected-token case shows that a 401 invalid_auth moves getTokenState to 1 and raises the retry action. A refused search is the API rejecting the request, not the credentials, so it should leave the token alone. I do not hard-code the state value after signIn, which I would only be guessing. Instead the test records token().getTokenState() right after binding and asserts it is unchanged after the callback. That way the check holds whatever signIn leaves behind, and it still catches a job that treats every non-200 reply as a dead token. I do not assert on retryAction() here, because I do not know what it returns when no retry was raised.

I considered sharpening the existing success tests instead, for example by checking the latitude and longitude parameters that trending and suggest-completion send, the way the search test checks near and query. I do not know how those jobs encode the coordinates, and asserting a made-up parameter name would pin down something unreal. I also considered folding the failures into the existing tests with a second round of replies. That would blur what each test proves, and the file already keeps one scenario per method. So each failure gets its own method, named the way the others are, as a plain sentence.

Nothing existing changes. Every current assertion keeps its default and its value, and the new helper does not replace the inline put in aFailedProfileStepSkipsFriendsAndStillBroadcastsTheFailure, which stays as it is. The class comment still describes the file correctly, because the new cases also register replies, trigger a job and check callbacks, rows and broadcasts. All new calls are ones the file already makes or standard JUnit: signIn, sync, lastBroadcast, awaitBroadcast, count, token, near, remote, json, SnsTestSupport.put and SnsTestSupport.await.

@@ -18,6 +18,7 @@
 import static com.sec.android.app.sns3.SnsTestSupport.sync;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,6 +301,19 @@
     }
 
     @Test
+    public void aFailedProfileFeedSyncCopiesNothingAndStillBroadcastsTheFailure() throws Exception {
+        Account account = signIn();
+        // The checkins request fails, so there is nothing to copy to the life timeline.
+        failWithServerError("/v2/users/self/checkins");
+
+        sync(SnsFsSyncAdapterProfileFeedService.class, account, LIFE);
+
+        assertEquals(0, count(Uri.parse("content://" + LIFE + "/timeline")));
+        // The default is true here, so only an explicit false passes.
+        assertFalse(lastBroadcast("com.sec.android.app.sns3.action.SYNC_FS_PROFILE_FEEDS").getBooleanExtra("SNS_RESULT", true));
+    }
+
+    @Test
     public void homeFeedAnswersItsBroadcastWithTheFriendsCheckins() throws Exception {
         signIn();
         SnsTestSupport.put(API, "GET", "/v2/checkins/recent", 200, json(OK + "{'recent':[" + CHECKIN + "]}}"));
@@ -314,6 +328,19 @@
         Uri timeline = Uri.parse(done.getStringExtra("SNS_CONTENT_URI"));
         assertEquals("Coffee", single(timeline, "message"));
         assertEquals("https://img.example.com/100x100/p.jpg", single(timeline, "image_url"));
+    }
+
+    @Test
+    public void homeFeedStillAnswersItsBroadcastWhenTheRecentCheckinsFail() throws Exception {
+        signIn();
+        failWithServerError("/v2/checkins/recent");
+
+        // The requester waits for the UPDATED broadcast either way, so a failure must answer too.
+        app.sendBroadcast(new Intent("com.sec.android.app.sns.home.ACTION_FOURSQUARE_FEED_REQUESTED"));
+
+        Intent done = awaitBroadcast("com.sec.android.app.sns.home.ACTION_FOURSQUARE_FEED_UPDATED");
+        // The default is true here, so only an explicit false passes.
+        assertFalse(done.getBooleanExtra("SNS_RESULT", true));
     }
 
     @Test
@@ -339,6 +366,21 @@
     }
 
     @Test
+    public void statusStreamStillAnswersItsBroadcastWhenTheUserRequestFails() throws Exception {
+        signIn();
+        failWithServerError("/v2/users/u2");
+
+        app.getContentResolver().query(Uri.parse(PROVIDER + "status_stream?update=true"), null, "user_id = ?",
+                new String[] { "u2" }, null).close();
+
+        Intent done = awaitBroadcast("com.sec.android.app.sns.profile.ACTION_FOURSQUARE_UPDATED");
+        // The default is 0 here, the success code, so a broadcast missing the result extra fails too.
+        assertNotEquals(0, done.getIntExtra("result", 0));
+        assertEquals("u2", done.getStringExtra("id"));
+        assertEquals(0, count(Uri.parse(PROVIDER + "status_stream")));
+    }
+
+    @Test
     public void aRejectedTokenFailsTheCallAndAsksToSignInAgain() throws Exception {
         signIn();
         ISnsFourSquare fs = bindFs();
@@ -367,6 +409,34 @@
     }
 
     @Test
+    public void aRefusedVenueSearchFailsTheCallButKeepsTheToken() throws Exception {
+        signIn();
+        ISnsFourSquare fs = bindFs();
+        int stateBefore = token().getTokenState();
+        // A 400 with a non-auth errorType is the API refusing the request itself, not the token.
+        SnsTestSupport.put(API, "GET", "/v2/venues/search", 400, json("{'meta':{'code':400,"
+                + "'errorType':'failed_geocode','errorDetail':'Unknown place.'},'response':{}}"));
+
+        // The venues helper keeps only the answer, which may be null on failure, so this call
+        // records the ok flag and the http code instead.
+        final Object[] got = new Object[2];
+        fs.getVenues(near("Nowhere"), ISnsFourSquareCallbackVenues.Stub.asInterface(remote(
+                new ISnsFourSquareCallbackVenues.Stub() {
+                    public void onResponse(int id, boolean ok, int http, int err, Bundle reason, SnsFsResponseVenues v) {
+                        // The http code is stored before the ok flag, which is the slot await watches.
+                        got[1] = http;
+                        got[0] = ok;
+                    }
+                })));
+        assertTrue(SnsTestSupport.await(() -> got[0] != null, 20000));
+
+        assertEquals(false, got[0]);
+        assertEquals(400, got[1]);
+        // Only a rejected token may mark the stored token; a refused request leaves it as it was.
+        assertEquals(stateBefore, token().getTokenState());
+    }
+
+    @Test
     public void venueSearchWithoutASignInUsesTheAppsClientPair() throws Exception {
         // An account exists, but removeAll leaves no token, so the search must succeed without a
         // signed-in token.
@@ -405,6 +475,14 @@
         // The interface's class name serves as the bind action, and the returned binder is wrapped
         // as the client proxy.
         return ISnsFourSquare.Stub.asInterface(bind(SnsFsService.class, ISnsFourSquare.class.getName()));
+    }
+
+    /**
+     * Registers a server error with an empty body for a GET path, the reply the failure cases
+     * start from.
+     */
+    void failWithServerError(String path) {
+        SnsTestSupport.put(API, "GET", path, 500, "{}");
     }
 
     /**
